The rate prompt always stays silent for exactly the first three showRateDialog calls, and callers cannot change that. Screens that are opened often may want a longer grace period, and rarer ones a shorter one. Callers should be able to choose this per call, while the default stays three.

Today canShowRateDialog checks `getTriggerCount() > 2`. Below that, it bumps TRIGGER_RATE_APP and returns false. So the first three calls are always swallowed, and only from the fourth call on do the never, rate, later and quiet-period rules decide. The number three is fixed in that comparison and repeated in the javadoc, the else comment and the class header. A caller has no way to change it.

I want a chainable setter, setCallsBeforePrompt, that stores the threshold in an instance field defaulting to 3. The condition becomes `getTriggerCount() >= callsBeforePrompt`, which is the same as `> 2` at the default. getInstance builds a new object on every call, so a per-instance value fits the existing usage pattern: getInstance(this).setCallsBeforePrompt(5).showRateDialog(). I could store the threshold in SharedPreferences instead. I don't want that, because it would add a new key to the stored file and make the setting sticky across screens, and that is not the goal. Existing calls that never use the setter behave exactly as before, so the test expecting `i < 2` after warm-up still holds.

Negative values are clamped to zero, which means no silent calls. With a threshold of zero, the counter is never bumped and the rules apply from the first call. If a caller lowers the threshold below a count already stored, `>=` still lets the rules apply. If a caller raises it above a stored 3, the counter resumes growing until it reaches the new value. The javadoc, the else comment and the header sentence about "the first three calls" all need to mention the configurable count.

Here is an example with the default. A stored count of 2 gives `2 > 2`, which is false, so the old code bumps the count and returns false. The new code checks `2 >= 3`, which is also false, so the result is the same. Now suppose setCallsBeforePrompt(5) with a stored count of 3. The old code goes straight to the rules and may show the dialog. The new code checks `3 >= 5`, which is false, so it bumps the count to 4 and returns false. A test should pin that case down, and also check that a threshold of 0 reaches the rules on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt asking the user to rate the app, gated by counters kept in a private
  * SharedPreferences file, and opens the store listing or a share chooser. showRateDialog asks
- * canShowRateDialog, which bumps a trigger counter on the first three calls and afterwards blocks
+ * canShowRateDialog, which bumps a trigger counter on the first three calls (or as many as
+ * setCallsBeforePrompt asks for) and afterwards blocks
  * the prompt once the user chose never, rated twice, postponed three times, or postponed less than
  * a day ago. rateApp builds the dialog, and its buttons record the choice in preferences unless
  * the dialog is forced. The rate button then calls redirectToStore.
@@ -47,6 +48,10 @@
     private int laterButton = R.id.later;
     private int neverButton = R.id.never;
     private int neverDivider = R.id.never_divider;
+    /**
+     * Number of showRateDialog calls that stay silent before the gating rules apply.
+     */
+    private int callsBeforePrompt = 3;
 
     private Activity activity;
 
@@ -142,12 +147,23 @@
 
 
     /**
-     * The first three calls return false while raising the trigger count from 0 to 3; from the
-     * fourth call the other rules decide. For example, with trigger count 3, no never, 1 rate
-     * click and 1 later click made over a day ago, the result is true.
+     * Sets how many showRateDialog calls stay silent before the prompt may appear; negative
+     * values count as zero. The value lives on this instance only, since getInstance builds a
+     * new one each time.
+     */
+    public RateShareUtil setCallsBeforePrompt(int calls) {
+        callsBeforePrompt = Math.max(0, calls);
+        return this;
+    }
+
+    /**
+     * The first callsBeforePrompt calls (three by default) return false while raising the trigger
+     * count from 0 to that number; from the next call the other rules decide. For example, with
+     * the default, trigger count 3, no never, 1 rate click and 1 later click made over a day ago,
+     * the result is true.
      */
     private boolean canShowRateDialog() {
-        if (getTriggerCount() > 2) {
+        if (getTriggerCount() >= callsBeforePrompt) {
             if (isNeverEnabled()) return false;
             if (getRaterCount() >= 2) return false;
             if (getLaterCount() >= 3) return false;
@@ -156,7 +172,7 @@
             if (System.currentTimeMillis() <= getLaterCountClock()) return false;
             return true;
         } else {
-            // The counter is only raised here, so it stops growing at 3.
+            // The counter is only raised here, so it stops growing at callsBeforePrompt.
             triggerRateApp();
             return false;
         }
